Screen and stream settings often arrive as plain text, such as a configuration entry or a value a screen reports, but there is no way to turn that text back into a protocol or DRM choice. Several of the string values differ from the constant names ("SS" for smooth streaming, "AES128" for AES-128), so the built-in enum lookup throws on exactly the strings these enums define. Please add a supported way to look up a protocol or DRM from its text, and to set a screen type's suggestions from text. Blank input should mean no preference, and unknown text should mean OTHER.

Both nested enums in ScreenType carry a string alongside each constant. DRM holds values like "AES128" and "WINEVINE_CLASSIC", and Protocol holds "SS" for SMOOTH_STREAMING. Each exposes its string through getValue, so the conversion goes one way only: from constant to text. Nothing in the class goes the other way, and the setters setSuggestedProtocol and setSuggestedDRM only accept the enum types.

The obvious fallback is the generated valueOf, but it matches on the constant name, not on the stored value. Protocol.valueOf("SS") throws IllegalArgumentException, because no constant is named SS. DRM.valueOf("AES128") throws for the same reason, since the constant is AES_128. DRM.valueOf("WINEVINE_CLASSIC") also throws, because that string is the value of WIDEVINE_CLASSIC and not its name. So the strings these enums themselves define can't be read back with the standard tool. Any caller that gets a protocol or DRM as text has to write its own loop over values() and compare against getValue. That logic belongs next to the values it interprets.

I want a static lookup on each enum, fromValue(String). It trims the input and compares it without regard to case against both the stored value and name(). Accepting both forms matters because callers can reasonably hold either one. Someone who logged getValue has "SS", and someone who logged the enum itself has "SMOOTH_STREAMING". Both should come back as SMOOTH_STREAMING. equalsIgnoreCase keeps the comparison simple and avoids the Locale pitfalls of toUpperCase. The existing Locale import stays in use by toString, so no import changes.

I also need to decide what the lookup returns for input it can't match, and the enums already suggest an answer. ANY is the no-preference value and is what the constructor uses for both suggestions. OTHER exists for something that is known but not listed. So null or blank text returns ANY, and non-blank text that matches nothing returns OTHER. Throwing was the alternative. But the main use is interpreting text from outside the program, and a screen that reports a DRM this list doesn't know should be recorded as OTHER, not break discovery. Returning null would just push null checks onto every caller of getSuggestedProtocol and getSuggestedDRM. Those getters never return null today unless someone sets it explicitly.

On the ScreenType side, I add setters that take text. I considered overloading setSuggestedProtocol and setSuggestedDRM with a String parameter. The problem is that any existing call passing a literal null would become ambiguous between the two overloads and stop compiling. So I use distinct names, setSuggestedProtocolByValue and setSuggestedDRMByValue. Each one only assigns the field from the matching fromValue, so the same blank and unknown rules apply. The existing enum-typed setters and getters stay exactly as they are.

Nothing in the stored values changes. "WINEVINE_CLASSIC" is what WIDEVINE_CLASSIC reports through getValue, and something outside this class may well depend on that string, so I leave it alone. Because fromValue also accepts the constant name, both "WINEVINE_CLASSIC" and "widevine_classic" resolve to WIDEVINE_CLASSIC. Nobody has to know which spelling the value uses. The same goes for "AES128" and "AES_128".

I check for clashes: could a value of one constant equal the name of a different constant? For DRM, the values are ANY, NONE, PLAYREADY, ADOBE_ACCESS, AES128, WIDEVINE_MODULAR, WINEVINE_CLASSIC, VERIMATRIX and OTHER. None of these names another constant. For Protocol, only "SS" differs from its name, and no constant is called SS. So each input maps to exactly one constant, and the loop order over values() doesn't affect the result.

Here are some concrete inputs. Today, calling Protocol.valueOf(" ss ") throws. With the new lookup, Protocol.fromValue(" ss ") trims to "ss", matches the value "SS" ignoring case, and returns SMOOTH_STREAMING. For DRM, DRM.valueOf("AES128") throws today, while DRM.fromValue("AES128") returns AES_128. DRM.fromValue("AES-128") matches neither "AES128" nor "AES_128", so it returns OTHER. On a fresh ScreenType, calling setSuggestedDRMByValue("") leaves getSuggestedDRM at ANY, the same as the constructor default. Calling setSuggestedProtocolByValue("dash") makes getSuggestedProtocol return DASH.

Callers that use ScreenType today only construct it, set the type name, and read the Protocol and DRM types. VideoStreamInfo declares fields of ScreenType.Protocol and ScreenType.DRM and sets defaults from ANY and NONE. All of that still compiles and behaves the same, because I only add members and don't rename or reorder any constants. VideoStreamInfo could probably use the new lookup later. That is a separate change, and I don't touch it here.

Two comments describe these values. The note on SMOOTH_STREAMING says it uses the short value "SS". That is still true, but I extend it to say that both the short value and the name are accepted when looking up from text, since that is exactly the case that trips up valueOf. I also add a line to the DRM enum's comment saying the strings are the values each provider reports and that fromValue reads them back. Nothing else becomes false.

A test should pin down, for each enum, that every constant round-trips through fromValue(getValue()) and through fromValue(name()). It should check that case and surrounding whitespace don't matter, that null and "   " give ANY, and that an unrelated word gives OTHER. For ScreenType itself, the test should show that each text setter stores what fromValue returns, including ANY for blank text. It should also show that the existing enum setters are unaffected, so setting DRM.NONE directly still reads back as NONE.

@@ -6,7 +6,8 @@
 public class ScreenType {
 
     /**
-     * Supported DRM providers
+     * Supported DRM providers. Each provider carries the string value it is reported as;
+     * {@link #fromValue(String)} reads such a string back into a provider.
      */
     public enum DRM {
         ANY("ANY"),
@@ -27,6 +28,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up a DRM by its value or by its constant name, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param value the text to look up, for example "AES128" or "AES_128"
+         * @return the matching DRM, ANY if the text is null or blank, or OTHER if nothing matches
+         */
+        public static DRM fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ANY;
+            }
+            String text = value.trim();
+            for (DRM drm : values()) {
+                if (drm.value.equalsIgnoreCase(text) || drm.name().equalsIgnoreCase(text)) {
+                    return drm;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -37,7 +58,8 @@
         HTTP("HTTP"),
         HLS("HLS"),
         /**
-         * SMOOTH_STREAMING uses the short value "SS".
+         * SMOOTH_STREAMING uses the short value "SS". Both "SS" and "SMOOTH_STREAMING" are
+         * accepted when looking a protocol up from text.
          */
         SMOOTH_STREAMING("SS"),
         DASH("DASH"),
@@ -51,6 +73,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up a protocol by its value or by its constant name, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param value the text to look up, for example "SS" or "SMOOTH_STREAMING"
+         * @return the matching protocol, ANY if the text is null or blank, or OTHER if nothing matches
+         */
+        public static Protocol fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ANY;
+            }
+            String text = value.trim();
+            for (Protocol protocol : values()) {
+                if (protocol.value.equalsIgnoreCase(text) || protocol.name().equalsIgnoreCase(text)) {
+                    return protocol;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -104,6 +146,16 @@
     }
 
     /**
+     * Sets the protocol suggested for Belsario support from its text form
+     *
+     * @param suggestedProtocol the protocol value or name, for example "SS" or "SMOOTH_STREAMING";
+     *                          blank text means ANY and unknown text means OTHER
+     */
+    public void setSuggestedProtocolByValue(String suggestedProtocol) {
+        this.suggestedProtocol = Protocol.fromValue(suggestedProtocol);
+    }
+
+    /**
      * @return - the DRM suggested for Belsario support
      */
     public DRM getSuggestedDRM() {
@@ -117,6 +169,16 @@
      */
     public void setSuggestedDRM(DRM suggestedDRM) {
         this.suggestedDRM = suggestedDRM;
+    }
+
+    /**
+     * Sets the DRM suggested for Belsario support from its text form
+     *
+     * @param suggestedDRM the DRM value or name, for example "AES128" or "AES_128";
+     *                     blank text means ANY and unknown text means OTHER
+     */
+    public void setSuggestedDRMByValue(String suggestedDRM) {
+        this.suggestedDRM = DRM.fromValue(suggestedDRM);
     }
 
     /**
